Support overlapping quick response commands. A user can turn the response off or pick another one while an earlier command is still waiting for its answer. Today the first answer to arrive clears the progress state even though a newer command is pending, and a late success for an older command is reported over a newer confirmed one, so the screen can settle on the wrong choice. Progress should last until the newest command sent is answered, and an older success should go unreported once a newer command is confirmed. A command sent on its own should behave as now.

Both DeviceStateView callbacks do the same thing: they set the view's power flag to true, send a request to the resolved device, and wait for the handler to set the flag back to false. Each handler acts as if its own request were the only one under way. Nothing in onSuccess2, onError or onFailure2 asks whether another command has gone out since, so any answer that clears the flag does so on behalf of every pending command.

Take two selections in quick succession, fileId 3 and then fileId 7. With the present lines, the success for 3 calls setPowerEnabled(false) and setStateSuccess(3) while the request for 7 is still pending. The view then looks idle until the second answer calls setPowerEnabled(false) again and setStateSuccess(7). If the answers arrive in the other order, the last call the view receives is setStateSuccess(3), although 7 is the newer choice. The same can happen between the two kinds of request: a late off success calls setOffDone after a state has already been confirmed.

I want two separate rules, because the flag and the completion call answer different questions. The flag says whether the user's most recent command is settled, so only the newest command should clear it. The completion call says what the device has accepted, so a success should be reported unless a newer command has already been confirmed. Giving each command a number in sending order is enough for both rules: mLatestCommand holds the newest number, and mConfirmedCommand holds the newest one that succeeded.

The simpler rule would be to ignore every answer that does not belong to the newest command. I reject it because of failures. If the command for 3 succeeds and the command for 7 then fails, the device is probably still on 3, and a view that was never told about 3 would show something older still. Keeping the older success reportable until a newer one is confirmed avoids that.

Another option is to hold a new command back until the pending one has finished. That would guarantee the order at the device, but it makes the second command depend on the first handler being called. One lost answer would then block every later selection, whereas now each request goes out immediately. Numbering leaves the sending as it is and only changes how the answers are interpreted, which is the smaller risk.

The numbers have to be shared by the off request and the state request, since both change the same setting and the same flag. For that reason the counters belong to the presenter and not to either callback. Each handler captures its own number in a local command value, in the same way that the state handler already captures fileId. The constructor keeps its single AppConfig parameter, so QuickResponseMessageView, which builds the presenter with just that, needs no change.

The moment at which a number is assigned matters. The present code uses a safe call on the result of resolveDevice, so when no device is resolved there is no request and no handler runs. If such a command took a number, it would become the newest one without ever being answered, and an earlier pending command could no longer clear the flag. I therefore resolve the device first, return if there is none, and call nextCommand only after that. An unresolved command still leaves the flag true, as it does now, and an earlier command that is still pending can still clear it.

With the new lines, the selection of 3 gets number 1 and the selection of 7 gets number 2. When the answers come in order, the first success leaves the flag true, because 1 is not the newest number, and it calls setStateSuccess(3). The second success clears the flag and calls setStateSuccess(7). When they come in reverse order, the answer for 7 clears the flag, stores 2 in mConfirmedCommand and calls setStateSuccess(7). The later success for 3 then finds 1 below 2, so it reports nothing.

If command 2 fails before command 1 is answered, finishCommand clears the flag, because the newest command is settled. A later success for command 1 still calls setStateSuccess(3), since nothing newer has been confirmed. Progress is then already off while command 1 is pending, which I accept because the flag follows the newest command. The error logging does not depend on the number, so a superseded command that fails with an exception is still logged.

A success with an unexpected data type remains outside both rules: it neither clears the flag nor confirms anything. There is one consequence when commands overlap. If the newest command gets such an answer, an older command no longer clears the flag in its place, so the flag stays true, just as it does today for a single command with that answer. The counters are plain fields without locking, because the handler probably delivers its callbacks on the main thread, where the view calls belong as well. That assumption is worth checking against AndroidResponseHandler.

Tests should use a fake device that keeps the handlers, so that each test chooses the order of the answers. They should cover two state commands answered in order and in reverse, an off command confirmed after a newer state command, and a newest command that fails before an older one succeeds. One more case should leave the second device unresolved and check that the first answer still clears the flag. A single command should still produce setPowerEnabled(true), then setPowerEnabled(false), then its completion call.

@@ -2,9 +2,11 @@
  * Sends quick response commands to a camera device and reflects progress on a PlugPowerView. The
  * two DeviceStateView callbacks follow the same path. Each first sets the view's power flag to
  * true, builds an IOTRequest whose IoT context comes from AppConfig and the device, and sends it
- * to the device that AppIotUtils resolves. Each response callback sets the flag back to false, and
- * only a success carrying the expected response type triggers the view's completion call. Every
- * view call goes through view?, so nothing happens when no view is attached.
+ * to the device that AppIotUtils resolves. Commands may overlap, so they are numbered in sending
+ * order. Only the answer to the newest command sets the flag back to false. Only a success carrying
+ * the expected response type triggers the view's completion call, and only while no newer command
+ * has been confirmed. Every view call goes through view?, so nothing happens when no view is
+ * attached.
  */
 package app.quickresponse
 
@@ -28,6 +30,35 @@
         val TAG: String = QuickResponsePresenter::class.java.simpleName
     }
 
+    // Number of the newest command sent, counted across both kinds of request; 0 before the first.
+    private var mLatestCommand = 0
+
+    // Number of the newest command that the device has confirmed; 0 while there is none.
+    private var mConfirmedCommand = 0
+
+    // To be called only when a device is resolved. A command that is never sent gets no answer, and
+    // as the newest one it would keep the flag true for good.
+    private fun nextCommand(): Int {
+        mLatestCommand++
+        return mLatestCommand
+    }
+
+    // Clears the flag only for the newest command, so an older answer does not end its progress.
+    private fun finishCommand(command: Int) {
+        if (command == mLatestCommand) {
+            view?.setPowerEnabled(false)
+        }
+    }
+
+    // Returns false when a newer command is already confirmed and this success is out of date.
+    private fun confirmCommand(command: Int): Boolean {
+        if (command < mConfirmedCommand) {
+            return false
+        }
+        mConfirmedCommand = command
+        return true
+    }
+
     override fun onDeviceLoaded(deviceContext: DeviceContext) {
         // Set here and set back to false in the callbacks, so it stays true while the request is
         // pending.
@@ -39,27 +70,31 @@
                 .request(SetQuickResponseOffRequest())
                 .build()
         // Send request now
-        AppIotUtils.resolveDevice(request, deviceContext)?.invoke(request, object : AndroidResponseHandler() {
+        val device = AppIotUtils.resolveDevice(request, deviceContext) ?: return
+        val command = nextCommand()
+        device.invoke(request, object : AndroidResponseHandler() {
             override fun onSuccess2(response: IOTResponse<*>?) {
-                // A success carrying any other data type leaves the flag true and reports nothing
-                // to the view.
+                // A success carrying any other data type leaves the flag as it is and reports
+                // nothing to the view.
                 if (AppIotUtils.isDataOfType(response, SetQuickResponseOffResponse::class.java)) {
-                    view?.setPowerEnabled(false)
-                    view?.setOffDone()
+                    finishCommand(command)
+                    if (confirmCommand(command)) {
+                        view?.setOffDone()
+                    }
                 }
             }
 
             override fun onError(response: IOTResponse<*>?) {
-                // Logged only when an exception is attached; the flag is cleared either way.
+                // Logged only when an exception is attached; the command is finished either way.
                 if (null != response && response.exception != null) {
                     AppLog.error(TAG, "Failed to set Quick Response Off", response.exception)
                 }
-                view?.setPowerEnabled(false)
+                finishCommand(command)
             }
 
-            // Clears the flag without logging.
+            // Finishes the command without logging.
             override fun onFailure2(response: IOTResponse<*>?) {
-                view?.setPowerEnabled(false)
+                finishCommand(command)
             }
         })
     }
@@ -77,13 +112,17 @@
                 .request(request)
                 .build()
         // Send request now
-        AppIotUtils.resolveDevice(iotRequest, deviceContext)?.invoke(iotRequest, object : AndroidResponseHandler() {
+        val device = AppIotUtils.resolveDevice(iotRequest, deviceContext) ?: return
+        val command = nextCommand()
+        device.invoke(iotRequest, object : AndroidResponseHandler() {
             override fun onSuccess2(response: IOTResponse<*>?) {
-                // As with the off request, only this response type clears the flag and reports
+                // As with the off request, only this response type can clear the flag and report
                 // success.
                 if (AppIotUtils.isDataOfType(response, SetQuickResponseStateResponse::class.java)) {
-                    view?.setPowerEnabled(false)
-                    view?.setStateSuccess(fileId)
+                    finishCommand(command)
+                    if (confirmCommand(command)) {
+                        view?.setStateSuccess(fileId)
+                    }
                 }
             }
 
@@ -91,11 +130,11 @@
                 if (null != response && response.exception != null) {
                     AppLog.error(TAG, "Failed to set Quick Response State", response.exception)
                 }
-                view?.setPowerEnabled(false)
+                finishCommand(command)
             }
 
             override fun onFailure2(response: IOTResponse<*>?) {
-                view?.setPowerEnabled(false)
+                finishCommand(command)
             }
         })
     }
